Switching the weather display can fail without the user being told. When the first save of the choice hits an error, or when the server answers any save but refuses it, the switch just stays where it was. Show the general network failure message whenever the choice could not be saved, on the first save and on later ones, so users know to try again.

There are two ways to save the weather choice, addPrivateData and updatePrivateData, and the settings screen calls both with the opposite of the current state. Each can fail in two ways: the request ends in onError, or an answer arrives in onNext that is null or whose isSuccess() is false. Of these four cases only one speaks to the user today, the onError of updatePrivateData, which shows common_general_network_failure. The onError of addPrivateData only calls onComplete to dismiss the dialog, and both onNext methods have an if for success with nothing on the other side.

Take addPrivateData(true) with an answer whose isSuccess() is false. Under the present lines setWeatherShow is not called, onQueryPrivateData is not called, and no text appears, so the tap seems to have been ignored. With the new lines the cache and the view are still left alone, but the failure text is shown. If the same call ends in an exception, the present code only goes through onComplete; the new code shows the text first and then does the same. For updatePrivateData(false) an exception gives the same text as now, and a refused answer gains it.

I want one small private method that shows the text, used from all four failure paths, because the point is that they behave alike and a copied toast line is how they would drift apart again. An else on each success check is enough for refused answers. The alternative of throwing from onNext to reach onError would bend the observer for no gain. I also leave onQueryPrivateData out of the failure path: the cached value has not changed, so there is nothing new to draw.

The wording is a compromise. A refusal by the server is not strictly a network failure, but this text is already what a failed update shows, and a new one would need string resources and translations. I don't tie the message to an attached view either, since the existing toast in updatePrivateData isn't, and a user who has just left the screen still benefits from knowing that the choice was not kept. It still has to be checked that the request layer does not already show its own message for refused answers, as the user would then see two.

Two comments become false and need rewording: the one in addPrivateData saying no failure message is shown, and the one in updatePrivateData that contrasts itself with addPrivateData. A test should pin down, for both methods, that an exception and an unsuccessful result each show the text once and leave the cached weather value as it was, and that a successful result shows no failure text and still stores 1 for true and 0 for false.

@@ -137,14 +137,18 @@
                         if (isViewAttached()) {
                             getMvpView().onQueryPrivateData();
                         }
+                    } else {
+                        // The server answered but did not store the choice; cache and view keep
+                        // the old value.
+                        showSaveFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    showSaveFailure();
                     // An Observable ends with either onError or onComplete, never both, so the
-                    // error path calls onComplete itself to dismiss the dialog; no failure message
-                    // is shown here.
+                    // error path calls onComplete itself to dismiss the dialog.
                     onComplete();
                 }
 
@@ -184,14 +188,17 @@
                         if (isViewAttached()) {
                             getMvpView().onQueryPrivateData();
                         }
+                    } else {
+                        // As in addPrivateData, a refused save is reported and changes nothing.
+                        showSaveFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Unlike addPrivateData, a failure shows the general network-failure text
-                    // before the dialog is dismissed through onComplete.
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                    // As in addPrivateData, the failure text is shown before the dialog is
+                    // dismissed through onComplete.
+                    showSaveFailure();
                     onComplete();
                 }
 
@@ -202,6 +209,14 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Tells the user that the weather choice could not be saved, whether the request failed or the
+     * server refused it. Shown even when the view is already detached.
+     */
+    private void showSaveFailure() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
     }
 
     @SuppressLint("CheckResult")
